Every Moon Breathing bind description (binds 113 to 118) always includes its Flow section, the Expanded Blade variant. Callers cannot ask for only the base form. A compact tooltip, or a screen for players who don't use the Expanded Blade, has to show the Flow text anyway.

Callers also cannot blank those lines themselves. The Flow section starts at different line numbers per bind, one Flow name runs over two lines, and one bind is Flow-only. I want an option to get descriptions without the Flow content. Base lines must keep their line numbers, and the current call must behave exactly as it does now.

The helper answers one question for a line-by-line caller: given a player and a line number, which text goes on that line of the bind description? `getDescription` reads the capability and truncates `AbilityToBind` and the line to ints. It returns null unless `Technique` is "Moon_Breathing" and `Menu` is "Innate". Otherwise it hands off to `getDescriptionByAbility`, which picks one of six per-bind switches. Each switch maps lines 1 to 7 to a string and sends everything else to "".

Each description for binds 113 to 117 has two parts: the base form, then a block starting with a "§9§oFlow§r:" header that describes what "The User With The Expanded Blade" does. The helper has no way to leave that second block out.

The callers can't do it for themselves, because the layout isn't uniform. For 113, 114 and 117 the Flow header is line 4. For 115 it is line 5, because the base description takes lines 2 and 3 and line 4 is a blank separator. For 116 it is line 4, but the Flow name continues on line 5 as "§5Bamboo Leaves", which has no "Flow" marker.

Bind 118 has no base part at all. Its title "§5Moonbow, Half Moon§r:" uses the same §5 colour as the Flow names, and every line after it describes the Expanded Blade. A caller that scans for "Flow" in the text would miss 116's line 5 and all of 118. The only place that knows where each Flow block sits is the switch for that bind, so that is where the option belongs.

I'll add a three-argument public `getDescription(Entity, double, boolean includeFlow)` that holds the body the current method has today. The existing two-argument `getDescription(Entity, double)` becomes a one-line delegate that passes true. That keeps every current call source- and behaviour-compatible. The tests call `getDescription(player, line)` and `getDescription(null, 1)` and expect either the full line text or null, and they will still get exactly that.

The flag flows down: `getDescriptionByAbility` gains the parameter and passes it to each `getAbility11x`. Inside each switch, only the Flow cases change. They become `includeFlow ? "<text>" : ""`, and the base cases and separators stay untouched.

I considered a few other shapes. A static toggle next to `DEBUG_LOGS` would be global state. One screen choosing the compact view would change what every other caller sees, so it has to be a per-call argument.

I also considered removing the hidden lines and moving later lines up. That would make line numbers mean different things depending on the flag, and the caller already loops over fixed positions. Keeping positions stable means a base-only view is the same seven lines with the Flow ones blank. Switching views then never moves the base text.

Returning null for a hidden line is wrong too. Null already means "not this technique, menu or bind", and the comment on `getAbility113` says lines outside the table return "" so callers still treat the ability as handled. An empty string keeps that meaning.

Splitting each bind into separate base and Flow arrays would be a cleaner data model. But it would rewrite every table and change how line numbers are resolved, which is far more than this option needs. The ternaries keep each table readable in the same place and leave the existing mapping visibly untouched when the flag is true.

The edge cases follow from the order in `getDescription`. A null entity still returns null before the flag is looked at. A technique or menu mismatch still returns null whatever the flag is, and the line-1 skip log is unchanged. Binds outside 113 to 118 still fall to `default -> null` in the dispatcher. I'll reword its comment to say this holds with or without Flow lines.

Lines outside 1 to 7 still return "" through each switch's default. Truncation still happens before the flag matters, so `AbilityToBind` 115.9 with line 5.0 and the flag off reaches bind 115, line 5, and returns "".

Bind 118 needs a decision. Its whole description is Flow content, so with the flag off every line, including the title on line 1, becomes "". It does not become null. The bind is still recognised, the caller's "handled" check still holds, and the box is just empty. I'll add a short comment on `getAbility118` so nobody later wonders why the title is gated.

Since line 1 gives "", not null, the debug path logs SET_RETURN with an empty result rather than MATCHED_BUT_DESCRIPTION_NULL. That is accurate, because a description was matched. With `DEBUG_LOGS` false it makes no visible difference anyway.

Two examples, with Technique "Moon_Breathing" and Menu "Innate". For `AbilityToBind` 115 and line 5, today's call returns "§9§oFlow§r: §5Waning Moonswaths§r:". The two-argument call still returns that, and so does the new call with includeFlow true. With includeFlow false it returns "". For the same bind, line 3 is "in a interlinked fasion" both ways, and line 4 is "" both ways because it was already a separator.

For `AbilityToBind` 113 and line 2, every variant returns "The User Makes one Arcing Slash". For 116 and line 5, the full view gives "§5Bamboo Leaves" and the base-only view gives "", which is exactly the case string matching would have missed. For 118 and line 1, the full view gives "§5Moonbow, Half Moon§r:" and the base-only view gives "".

Nothing outside this class needs to change for the current behaviour. The existing bind screen keeps calling the two-argument method. Whichever screen wants the compact view will probably pass false explicitly. Which screen that is still has to be decided where the description loop lives.

For tests, I'd keep the current assertions as they are and add more around them. For each bind 113 to 118 and lines 1 to 7, the three-argument call with true must equal the two-argument call. With false, the base lines must match the full view at the same positions, and the Flow lines must be "". Specific checks should cover 115 lines 5 to 7, 116 lines 4 to 7 and 118 lines 1 to 4.

Null still needs pinning for a null entity and for a technique mismatch with the flag off. So do "" for line 8 with the flag off, and null for a bind like 112 with the flag off. Those confirm the flag only ever blanks text and never changes whether a bind counts as handled.

@@ -17,6 +17,12 @@
 	private static final Logger LOGGER = LogManager.getLogger("BreathingAbilityDescriptionHelper");
 
 	public static String getDescription(Entity entity, double returntextline) {
+		return getDescription(entity, returntextline, true);
+	}
+
+	// With includeFlow false every Flow (Expanded Blade) line comes back as an empty string, so the
+	// base form lines keep the same line numbers in both views.
+	public static String getDescription(Entity entity, double returntextline, boolean includeFlow) {
 		if (entity == null) {
 			log("NULL_ENTITY", null, false, null, returntextline, null);
 			return null;
@@ -45,7 +51,7 @@
 			return null;
 		}
 
-		String description = getDescriptionByAbility(abilityToBind, line);
+		String description = getDescriptionByAbility(abilityToBind, line, includeFlow);
 
 		if (line == 1) {
 			if (description != null) {
@@ -68,27 +74,28 @@
 		return value == null ? "null" : value;
 	}
 
-	private static String getDescriptionByAbility(int abilityToBind, int line) {
-		// Binds outside 113 to 118 give null, which getDescription passes on unchanged.
+	private static String getDescriptionByAbility(int abilityToBind, int line, boolean includeFlow) {
+		// Binds outside 113 to 118 give null, which getDescription passes on unchanged, whether or
+		// not the Flow lines are included.
 		return switch (abilityToBind) {
-			case 113 -> getAbility113(line);
-			case 114 -> getAbility114(line);
-			case 115 -> getAbility115(line);
-			case 116 -> getAbility116(line);
-			case 117 -> getAbility117(line);
-			case 118 -> getAbility118(line);
+			case 113 -> getAbility113(line, includeFlow);
+			case 114 -> getAbility114(line, includeFlow);
+			case 115 -> getAbility115(line, includeFlow);
+			case 116 -> getAbility116(line, includeFlow);
+			case 117 -> getAbility117(line, includeFlow);
+			case 118 -> getAbility118(line, includeFlow);
 			default -> null;
 		};
 	}
 
-	private static String getAbility113(int returntextline) {
+	private static String getAbility113(int returntextline, boolean includeFlow) {
 		return switch (returntextline) {
 			case 1 -> "§dDark Moon, Evening Palace§r:";
 			case 2 -> "The User Makes one Arcing Slash";
 			case 3 -> "";
-			case 4 -> "§9§oFlow§r: §5Mirrors of Misfortune, Moonlit§r:";
-			case 5 -> "The User With The Expanded Blade slashes in front";
-			case 6 -> "making long straight slashes";
+			case 4 -> includeFlow ? "§9§oFlow§r: §5Mirrors of Misfortune, Moonlit§r:" : "";
+			case 5 -> includeFlow ? "The User With The Expanded Blade slashes in front" : "";
+			case 6 -> includeFlow ? "making long straight slashes" : "";
 			case 7 -> "";
 			// Lines outside 1 to 7 give an empty string, not null, so callers still treat the
 			// ability as handled.
@@ -96,64 +103,66 @@
 		};
 	}
 
-	private static String getAbility114(int returntextline) {
+	private static String getAbility114(int returntextline, boolean includeFlow) {
 		return switch (returntextline) {
 			case 1 -> "§dPearl Flower Moongazing§r:";
 			case 2 -> "The User Cresent Slashes 3 Times";
 			case 3 -> "";
-			case 4 -> "§9§oFlow§r: §5Moon-Dragon Ringtail§r:";
-			case 5 -> "The User With The Expanded Blade slashes";
-			case 6 -> "extremely widely";
+			case 4 -> includeFlow ? "§9§oFlow§r: §5Moon-Dragon Ringtail§r:" : "";
+			case 5 -> includeFlow ? "The User With The Expanded Blade slashes" : "";
+			case 6 -> includeFlow ? "extremely widely" : "";
 			case 7 -> "";
 			default -> "";
 		};
 	}
 
-	private static String getAbility115(int returntextline) {
+	private static String getAbility115(int returntextline, boolean includeFlow) {
 		return switch (returntextline) {
 			case 1 -> "§dLoathsome Moon, Chains§r:";
 			case 2 -> "The User slashes 2 times extremely wide";
 			case 3 -> "in a interlinked fasion";
 			case 4 -> "";
-			case 5 -> "§9§oFlow§r: §5Waning Moonswaths§r:";
-			case 6 -> "The User With The Expanded Blade does";
-			case 7 -> "several small downward slashes";
+			case 5 -> includeFlow ? "§9§oFlow§r: §5Waning Moonswaths§r:" : "";
+			case 6 -> includeFlow ? "The User With The Expanded Blade does" : "";
+			case 7 -> includeFlow ? "several small downward slashes" : "";
 			default -> "";
 		};
 	}
 
-	private static String getAbility116(int returntextline) {
+	private static String getAbility116(int returntextline, boolean includeFlow) {
 		return switch (returntextline) {
 			case 1 -> "§dMoon Spirit Calamitous Eddy§r:";
 			case 2 -> "the user slashes many times in a very fast";
 			case 3 -> "these create a long path of slashes";
-			case 4 -> "§9§oFlow§r: §5Drilling  Slashes, Moon Through§r:";
-			case 5 -> "§5Bamboo Leaves";
-			case 6 -> "The User With The Expanded Blade creates 3 circular";
-			case 7 -> "slashes that act like saw blades";
+			case 4 -> includeFlow ? "§9§oFlow§r: §5Drilling  Slashes, Moon Through§r:" : "";
+			case 5 -> includeFlow ? "§5Bamboo Leaves" : "";
+			case 6 -> includeFlow ? "The User With The Expanded Blade creates 3 circular" : "";
+			case 7 -> includeFlow ? "slashes that act like saw blades" : "";
 			default -> "";
 		};
 	}
 
-	private static String getAbility117(int returntextline) {
+	private static String getAbility117(int returntextline, boolean includeFlow) {
 		return switch (returntextline) {
 			case 1 -> "§dPerpetual Night, Lonely Moon - Incessant§r:";
 			case 2 -> "The User creates a Flurry of Cresent slashes";
 			case 3 -> "towards the opponent";
-			case 4 -> "§9§oFlow§r: §5Catastrophe, Tenman Cresent Moon§r:";
-			case 5 -> "The User With The Expanded Blade creates long";
-			case 6 -> "overlapping slashes that have a massive range";
+			case 4 -> includeFlow ? "§9§oFlow§r: §5Catastrophe, Tenman Cresent Moon§r:" : "";
+			case 5 -> includeFlow ? "The User With The Expanded Blade creates long" : "";
+			case 6 -> includeFlow ? "overlapping slashes that have a massive range" : "";
 			case 7 -> "";
 			default -> "";
 		};
 	}
 
-	private static String getAbility118(int returntextline) {
+	// Moonbow is used only with the Expanded Blade, so its whole description counts as Flow content,
+	// title included.
+	private static String getAbility118(int returntextline, boolean includeFlow) {
 		return switch (returntextline) {
-			case 1 -> "§5Moonbow, Half Moon§r:";
-			case 2 -> "The User With The Expanded Blade slashes";
-			case 3 -> "downwards at full strength and makes big";
-			case 4 -> "strong slashes that can impact the ground";
+			case 1 -> includeFlow ? "§5Moonbow, Half Moon§r:" : "";
+			case 2 -> includeFlow ? "The User With The Expanded Blade slashes" : "";
+			case 3 -> includeFlow ? "downwards at full strength and makes big" : "";
+			case 4 -> includeFlow ? "strong slashes that can impact the ground" : "";
 			case 5 -> "";
 			case 6 -> "";
 			case 7 -> "";
